The price range bar lets the two thumbs meet, so a user can drag the range down to a single price. Examples are 650 to 650, or 1200 to 1200, where 1200 is the "no upper limit" value, so the result is hard to read. The screening dialogs have no way to ask for a smallest width between the thumbs. I want an optional minimum gap, counted in price units and snapped to the bar's step of 50. Dragging and values set from code should both respect it. The default must keep today's behaviour, so that existing screens work unchanged.

Today the only rule linking the two values is ordering. In moveThumb the left thumb is pinned with Math.min(value, rightValue) and the right thumb with Math.max(value, leftValue). The comment there says it plainly: the two can meet but never swap. setValue sorts its two clamped inputs and otherwise accepts anything, so setValue(500, 500) gives an empty range. The ACTION_DOWN branch even has a tie-break for "thumbs on one spot". Meeting is an expected state today, not an accident.

For a price filter, a zero-width range is rarely what a screen wants. Two cases show why. A span of 1200 to 1200 means "from no upper limit to no upper limit". A span of 0 to 0 means "free only". A dialog that wants to forbid these currently has to watch onRangeChanged and call setValue back. That would fire another report with isFromUser false in the middle of a drag and make the thumb jump. The constraint belongs in the view, next to the pinning that already exists.

I will keep the minimum gap in a float field, minGap, which defaults to 0f. It is set through a public setMinGap(float). The setter rounds the input to the nearest multiple of STEP with the same Math.round(… / STEP) * STEP idiom moveThumb uses. It then clamps the result with clamp, so the gap lies between 0 and 1200. Snapping matters. moveThumb only produces multiples of 50, so a gap of, say, 75 would make the pinned position rightValue - 75 land off the step grid. Rounding gives 100 instead, and dragged values stay on the grid. A negative gap clamps to 0, which is the current behaviour. A gap of 1200 forces the full span from 0 to 1200. That is odd but consistent.

In moveThumb the change is just a wider pin. The left thumb becomes Math.min(value, rightValue - minGap) and the right becomes Math.max(value, leftValue + minGap). With minGap 0 these are exactly the present expressions, so existing callers see no difference. Here is an example with the same geometry as the comment in moveThumb, where the finger at x = 520 maps to 650. Suppose the right thumb is held, the left value is 600 and the gap is 100. Today rightValue becomes max(650, 600) = 650. With the gap it becomes max(650, 700) = 700. Suppose instead the left value is 400. Then both versions give 650, because the gap is already satisfied. The unchanged-value check below the pinning still suppresses redraws and reports while the finger moves inside the pinned zone.

The pin only stays in range if the values already obey the invariant rightValue - leftValue >= minGap. If that holds, rightValue - minGap is at least leftValue, which is at least 0. Likewise leftValue + minGap is at most rightValue, which is at most 1200. So I need one place that restores the invariant. That is a private widenToGap. If the span is too narrow, it raises the right value to leftValue + minGap, capped at MAX, and then sets the left value to rightValue - minGap. Growing to the right first matches how the filters read the range: the lower bound the user chose is kept where possible. Two examples show it working. With left 300, right 350 and gap 100, the result is 300 to 400. With left 1200, right 1200 and gap 100, the right value stays at 1200 and the left moves to 1100. The left value can never go negative, because minGap is at most 1200.

setValue calls widenToGap after sorting, before invalidate and the report. So setValue(500, 500) with a gap of 100 reports 500 to 600. With the default gap it still reports 500 to 500, and MapSelectHouseScreeningDialog's setValue(0, 1200) is unaffected in every case. setValue does not snap its inputs today, and I leave that alone. If a value is off the grid, widening simply adds the gap to it.

setMinGap also has to handle values that are already closer than the new gap. Otherwise the invariant breaks and a later drag could pin a thumb outside 0 to 1200. So it calls widenToGap too, remembering the old values first. If something moved, it invalidates and reports with isFromUser false, just as setValue does. If nothing moved, it stays silent, as moveThumb does when nothing changes. I prefer this over enforcing the gap lazily in onDraw or on the next touch. Lazy enforcement would let a listener hold values the bar no longer shows.

Several comments have to change. The class javadoc says the thumbs "cannot cross"; it now also mentions the optional gap. The setValue javadoc promises only clamping and ordering, so it should also mention the widening. The moveThumb comment about the thumbs meeting becomes conditional on a gap of 0. The ACTION_DOWN tie-break stays as it is. Thumbs can only sit on one spot when the gap is 0, and then it behaves as before.

A test should pin down several things. With the default gap, behaviour is identical: setValue(500, 500) reports 500 to 500, and a drag can close the range. With setMinGap(75), the stored gap behaves as 100. setValue(1200, 1200) then yields 1100 to 1200, and setValue(300, 350) yields 300 to 400. Calling setMinGap(100) while the values are 500 to 500 reports 500 to 600 once, with isFromUser false, and calling it again reports nothing. A drag of the right thumb towards the left one stops at leftValue + 100. Finally, a negative gap behaves like 0.

@@ -19,7 +19,8 @@
 /**
  * Two-thumb seek bar for a price range of 0 to 1200 in steps of 50 (the price filters read 1200
  * as "no upper limit"). A touch takes the nearer thumb and moves it to the finger; the thumbs
- * cannot cross. While dragging the listener hears the values with isFromUser true, and once more
+ * cannot cross, and setMinGap can keep them a minimum distance apart (by default they may meet).
+ * While dragging the listener hears the values with isFromUser true, and once more
  * with false when the finger lifts.
  */
 public class RangeSeekBar extends View {
@@ -39,6 +40,8 @@
 
     private float leftValue = MIN;
     private float rightValue = MAX;
+    /** Smallest allowed rightValue - leftValue, a multiple of the step within 0-1200. */
+    private float minGap = 0f;
     /**
      * This is chosen on DOWN and kept for the whole gesture, so dragging past the other thumb pins
      * against it instead of switching thumbs.
@@ -71,8 +74,38 @@
     }
 
     /**
-     * Moves both thumbs (each kept within 0-1200, the smaller one on the left) and reports the
-     * values with isFromUser false.
+     * Sets how far apart the two thumbs must stay, rounded to the step of 50 and kept within
+     * 0-1200; the default 0 lets them meet. If the current values sit closer, they are widened at
+     * once and reported with isFromUser false.
+     */
+    public void setMinGap(float gap) {
+        minGap = clamp(Math.round(gap / STEP) * STEP);
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
+        widenToGap();
+        if (oldLeft != leftValue || oldRight != rightValue) {
+            invalidate();
+            if (listener != null) {
+                listener.onRangeChanged(this, leftValue, rightValue, false);
+            }
+        }
+    }
+
+    /**
+     * Pushes the right value up to leftValue + minGap; when that would pass 1200, the right value
+     * stays at 1200 and the left one moves down instead.
+     */
+    private void widenToGap() {
+        if (rightValue - leftValue < minGap) {
+            rightValue = Math.min(MAX, leftValue + minGap);
+            leftValue = rightValue - minGap;
+        }
+    }
+
+    /**
+     * Moves both thumbs (each kept within 0-1200, the smaller one on the left, and at least the
+     * minimum gap apart by widening the right side first) and reports the values with isFromUser
+     * false.
      */
     public void setValue(float left, float right) {
         float a = clamp(left);
@@ -81,6 +114,7 @@
         // gives left 0 and right 900.
         leftValue = Math.min(a, b);
         rightValue = Math.max(a, b);
+        widenToGap();
         invalidate();
         if (listener != null) {
             // This reports even when neither value changed.
@@ -171,10 +205,11 @@
         float oldLeft = leftValue;
         float oldRight = rightValue;
         if (touchingLeft) {
-            // The moving thumb pins to the other one, so the two can meet but never swap.
-            leftValue = Math.min(value, rightValue);
+            // The moving thumb pins minGap away from the other one, so the two never swap and
+            // only meet when the gap is 0.
+            leftValue = Math.min(value, rightValue - minGap);
         } else {
-            rightValue = Math.max(value, leftValue);
+            rightValue = Math.max(value, leftValue + minGap);
         }
         // Moves within the same 50 step leave both values unchanged, so there is no redraw and no
         // report.
